RDSupportedElements registers, for every element kind a relation diagram can show, a referred class, a node class and the node's reference feature. Nothing checks that these three belong together: a copy-and-paste slip in one registration loads without complaint and only shows later, as a failure while a node is built or as the wrong element type. Inconsistent registrations, including a class used for two kinds, should stop the class from loading, with a message naming the affected kind. When several kinds lack a registration, the message should name all of them. Correct registrations must behave as today.

The static initializer is a long table written by hand. Each call to add pairs a kind with a referred class, a node class and a reference feature, and the comment above the calls says that all three must be of the same element type. That rule exists only as a comment. The add method puts the three values into REF_CLASSES, NODE_CLASSES and REF_FEATURES without comparing them, so the only thing verified is the kind itself, through the toDo set.

The names in this table differ by a single word, which makes a slip easy to type and hard to spot in review. Such a slip surfaces far from its cause. createReferredMainElementTOFor reads only the referred class, and createRefNodeTOFor reads only the node class and the feature, so neither method is in a position to notice that the three disagree. The class already refuses to load when the kinds do not match RELATION_DIAGRAM_NODES, and I want the same early failure for the pieces behind each kind.

Take TEST_CASE registered with RD_TEST_CASE_TO and RD_TEST_CASE_NODE_TO, but with RD_TEST_SUITE_NODE_TO__REF as its feature. Under the present lines the class loads and the referred element is created normally. Only createRefNodeTOFor then calls eSet on a test case node with a feature of the test suite node, which probably fails somewhere inside EMF with a message that says nothing about this table. Under the new lines the containing class of the feature is not a super type of RD_TEST_CASE_NODE_TO, so registration throws an IllegalStateException that names the kind and both classes.

A worse example is the TEST_SUITE registration carrying all three test case literals. The pieces fit each other perfectly, so a check within one registration finds nothing. Today a request for a test suite would quietly hand back a test case element. For this I compare every new registration with the earlier ones: a referred class or node class that already serves another kind is rejected, and the message names both kinds.

I replace the three maps with one map from kind to a small private Mapping holding the three pieces. The alternative is to keep the maps and put the checks in add, which would work. However, the maps always share the same keys and are always filled together, so a single value states that directly and gives the checks a natural home in its constructor. A Mapping that exists has therefore been verified, and the two creation methods can rely on that.

I also consider dropping two of the arguments and deriving the classes from the feature, through its containing class and its reference type. That would shorten the table, but it rests on every ref feature being declared on the concrete node class and typed with the concrete referred class. I think that is probably so, but I would rather not build the runtime behaviour on it. Keeping the explicit triple means the created classes remain exactly the ones written in the table.

The constructor makes its checks in two groups. First, the referred class and the node class must each be something the factory can instantiate, so neither abstract nor an interface in the Ecore sense, and their instance classes must be assignable to RDReferredMainElementTO and RDRefNodeTO respectively. Those are the two types the creation methods cast to. Second, the feature must belong to the node class or one of its super types, and its reference type must accept the referred class.

I use isSuperTypeOf for the second group because it also returns true for the same class. An exact comparison would be stricter than eSet needs and would reject an inherited feature or a more generally typed one. The price is that if a ref feature had a broad common type, the type check would accept any referred class below it. The comparison against earlier registrations limits that gap, since a wrongly chosen class normally belongs to another kind in the table.

One mistake remains undetected: two kinds whose complete triples are swapped with each other. Each triple is coherent and no class appears twice, so neither check fires. Catching it would mean creating an element during class initialization and asking for its type, which drags the factory into the static initializer. I prefer to leave that to a test that compares getType with the requested kind.

The leftover check deserves the same care. At present it takes the first element of toDo and names only that one, so if two kinds are added to RELATION_DIAGRAM_NODES without registrations, the developer fixes one, restarts and meets the other. I build the message from all remaining kinds. With a single leftover the text is what it is now, the English text of the kind followed by "not possible in RD". With two, both phrases appear, separated by a comma and a space, in the order of the enum set.

For callers passing supported kinds nothing should change. createReferredMainElementTOFor still returns null when the map has no entry, and EnumMap.get still answers null for a null key. RelationDiagramTest relies on ElementKind.PACKAGE giving null, and it does. The same test expects a NullPointerException from createRefNodeTOFor, which stays because the lookup still goes through Checks.requireNonNull, now once for the whole mapping instead of once for each piece.

The order inside add matters a little. The existing test that the kind is allowed comes first and keeps its message, so a kind registered twice or missing from RELATION_DIAGRAM_NODES is reported as before. Then comes the comparison with earlier registrations, and only then the construction of the mapping. Since toDo has already lost the kind by that point, it might look like a half-finished state, but any exception here ends class initialization, so the partly filled map is never used.

The new checks run once per registration while the class loads, and comparing against the earlier entries is a short loop over a small map, so I see no cost worth avoiding. They do read the Ecore metadata in more depth than before, asking for super types and instance classes. The literals come from the package interface and should be fully initialized once they can be read; loading the class in the existing test will confirm that.

A test should go through every kind in RELATION_DIAGRAM_NODES, create the referred element, check that its type equals the kind, create the node and check that its reference holds that same element. This proves that the real table passes the stricter loading and also covers the swapped case. The rejecting branches are harder to reach, because registration is private and static; the practical check is to break one registration locally and read the message. Several comments mention three maps, a cast that merely expects the right class, or naming only the first leftover kind, and these need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Maps each element kind a relation diagram can show to three EMF pieces: the class of the
  * referred transfer object, the class of the node that shows it, and that node's reference
- * feature. The static initializer fills the three maps and checks them against
- * ElementKindUtil.RELATION_DIAGRAM_NODES, so class loading fails if the two disagree. Callers
+ * feature. The static initializer registers one mapping per kind, checks that its three pieces
+ * fit together and checks the registered kinds against ElementKindUtil.RELATION_DIAGRAM_NODES,
+ * so class loading fails if anything disagrees. Callers
  * first create a referred element for a kind with createReferredMainElementTOFor, then pass it to
  * createRefNodeTOFor to get a node of the matching type with its reference already set.
  */
@@ -20,6 +21,7 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
@@ -28,20 +30,10 @@
 public class RDSupportedElements {
 
     /**
-     * Kind to EClass of the referred element TO; a kind without an entry makes
+     * Kind to the EMF pieces registered for it; a kind without an entry makes
      * createReferredMainElementTOFor return null.
      */
-    private static final Map<ElementKind, EClass> REF_CLASSES = new EnumMap<>(ElementKind.class);
-
-    /**
-     * Kind to EClass of the concrete node type that shows the referred element of that kind.
-     */
-    private static final Map<ElementKind, EClass> NODE_CLASSES = new EnumMap<>(ElementKind.class);
-
-    /**
-     * Kind to the node's ref reference, set reflectively so one method can fill every node type.
-     */
-    private static final Map<ElementKind, EReference> REF_FEATURES = new EnumMap<>(ElementKind.class);
+    private static final Map<ElementKind, Mapping> MAPPINGS = new EnumMap<>(ElementKind.class);
     
     static {
         // Working set of kinds still to be registered; each add call removes its kind, so whatever
@@ -49,7 +41,8 @@
         Set<ElementKind> toDo = EnumSet.copyOf(ElementKindUtil.RELATION_DIAGRAM_NODES);
         // Each call must pair a kind with the referred TO class, node class and ref feature of the
         // same element type, for example TEST_CASE with RD_TEST_CASE_TO, RD_TEST_CASE_NODE_TO and
-        // RD_TEST_CASE_NODE_TO__REF.
+        // RD_TEST_CASE_NODE_TO__REF. Pieces that do not fit together are rejected, and so is a
+        // class that already serves another kind.
         add(toDo, ElementKind.LEGACY_ADMIN_CASE, RelationDiagramPackage.Literals.RD_LEGACY_ADMIN_CASE_TO,
                 RelationDiagramPackage.Literals.RD_LEGACY_ADMIN_CASE_NODE_TO,
                 RelationDiagramPackage.Literals.RD_LEGACY_ADMIN_CASE_NODE_TO__REF);
@@ -110,12 +103,13 @@
                 RelationDiagramPackage.Literals.RD_TEST_SUITE_NODE_TO,
                 RelationDiagramPackage.Literals.RD_TEST_SUITE_NODE_TO__REF);
 
-        // A leftover kind is listed in RELATION_DIAGRAM_NODES but has no add call; only the first
-        // one is named in the message. An exception here stops class initialization, so later uses
-        // of this class fail as well.
+        // A leftover kind is listed in RELATION_DIAGRAM_NODES but has no add call; the message
+        // names all of them. An exception here stops class initialization, so later uses of this
+        // class fail as well.
         if (!toDo.isEmpty()) {
-            ElementKind kind = toDo.iterator().next();
-            throw new IllegalStateException(EnumPresentationUtil.getEnglishText(kind) + " not possible in RD");
+            throw new IllegalStateException(toDo.stream()
+                    .map(kind -> EnumPresentationUtil.getEnglishText(kind) + " not possible in RD")
+                    .collect(Collectors.joining(", ")));
         }
     }
 
@@ -123,9 +117,15 @@
         if (!toDo.remove(kind)) {
             throw new IllegalStateException(EnumPresentationUtil.getEnglishText(kind) + " not allowed in RD");
         }
-        REF_CLASSES.put(kind, ref);
-        NODE_CLASSES.put(kind, node);
-        REF_FEATURES.put(kind, feature);
+        // Each kind has its own classes, so a class seen before was copied from another add call.
+        for (Map.Entry<ElementKind, Mapping> entry : MAPPINGS.entrySet()) {
+            Mapping other = entry.getValue();
+            if (other.refClass == ref || other.nodeClass == node) {
+                throw new IllegalStateException(EnumPresentationUtil.getEnglishText(kind) + " shares a class with "
+                        + EnumPresentationUtil.getEnglishText(entry.getKey()) + " in RD");
+            }
+        }
+        MAPPINGS.put(kind, new Mapping(kind, ref, node, feature));
     }
 
     /**
@@ -134,13 +134,14 @@
     public static RDReferredMainElementTO createReferredMainElementTOFor(ElementKind kind) {
         // EnumMap.get gives null for a kind without an entry, a null kind included, which leads to
         // the null result.
-        EClass refEClass = REF_CLASSES.get(kind);
-        if (refEClass == null) {
+        Mapping mapping = MAPPINGS.get(kind);
+        if (mapping == null) {
             return null;
         }
-        // The generic factory create builds an instance of the given EClass; the cast expects
-        // every class in REF_CLASSES to be a referred main element TO.
-        RDReferredMainElementTO refTO = (RDReferredMainElementTO) RelationDiagramMeta.FACTORY.create(refEClass);
+        // The generic factory create builds an instance of the given EClass; the cast relies on
+        // Mapping accepting only classes of referred main element TOs.
+        RDReferredMainElementTO refTO =
+                (RDReferredMainElementTO) RelationDiagramMeta.FACTORY.create(mapping.refClass);
         return refTO;
     }
 
@@ -149,14 +150,13 @@
      */
     public static RDRefNodeTO createRefNodeTOFor(RDReferredMainElementTO refTO) {
         // The kind comes from the TO itself, so refTO must not be null; unlike the method above,
-        // an unregistered type fails at the requireNonNull checks instead of giving null.
+        // an unregistered type fails at the requireNonNull check instead of giving null.
         ElementKind kind = refTO.getType();
-        EClass nodeEClass = Checks.requireNonNull(NODE_CLASSES.get(kind));
-        EReference refFeature = Checks.requireNonNull(REF_FEATURES.get(kind));
+        Mapping mapping = Checks.requireNonNull(MAPPINGS.get(kind));
         // Example: a test suite TO gives RD_TEST_SUITE_NODE_TO, and eSet with
         // RD_TEST_SUITE_NODE_TO__REF stores the TO as that node's ref.
-        RDRefNodeTO nodeTO = (RDRefNodeTO) RelationDiagramMeta.FACTORY.create(nodeEClass);
-        nodeTO.eSet(refFeature, refTO);
+        RDRefNodeTO nodeTO = (RDRefNodeTO) RelationDiagramMeta.FACTORY.create(mapping.nodeClass);
+        nodeTO.eSet(mapping.refFeature, refTO);
         return nodeTO;
     }
 
@@ -164,4 +164,45 @@
      * Only static mappings and helpers, so no instances are made.
      */
     private RDSupportedElements() {}
+
+    /**
+     * The three EMF pieces registered for one kind; the constructor ensures that they fit together.
+     */
+    private static final class Mapping {
+
+        /** EClass of the referred element TO. */
+        final EClass refClass;
+
+        /** EClass of the concrete node type that shows the referred element. */
+        final EClass nodeClass;
+
+        /** The node's ref reference, set reflectively so one method can fill every node type. */
+        final EReference refFeature;
+
+        Mapping(ElementKind kind, EClass refClass, EClass nodeClass, EReference refFeature) {
+            checkCreatable(kind, refClass, RDReferredMainElementTO.class);
+            checkCreatable(kind, nodeClass, RDRefNodeTO.class);
+            // The node must own or inherit the feature, and the feature must accept the referred TO.
+            EClass owner = refFeature.getEContainingClass();
+            if (!owner.isSuperTypeOf(nodeClass)) {
+                throw new IllegalStateException(EnumPresentationUtil.getEnglishText(kind) + " has node class "
+                        + nodeClass.getName() + " but a reference of " + owner.getName() + " in RD");
+            }
+            EClass target = refFeature.getEReferenceType();
+            if (!target.isSuperTypeOf(refClass)) {
+                throw new IllegalStateException(EnumPresentationUtil.getEnglishText(kind) + " has referred class "
+                        + refClass.getName() + " but a reference to " + target.getName() + " in RD");
+            }
+            this.refClass = refClass;
+            this.nodeClass = nodeClass;
+            this.refFeature = refFeature;
+        }
+
+        private static void checkCreatable(ElementKind kind, EClass eClass, Class<?> type) {
+            if (eClass.isAbstract() || eClass.isInterface() || !type.isAssignableFrom(eClass.getInstanceClass())) {
+                throw new IllegalStateException(EnumPresentationUtil.getEnglishText(kind) + " cannot use "
+                        + eClass.getName() + " as " + type.getSimpleName() + " in RD");
+            }
+        }
+    }
 }
